This task sends the slot object's sequence with no end. In mode 1 that happens on every tick with a 25 ms pause. In mode 0 it happens whenever no matching monster is around. The task only stops on its own when the object runs out. So a user who wants to use a fixed number of items has to watch the bot and stop it by hand.

The task should optionally take a maximum number of uses. Once that many sequences have gone out, it should log the fact and stop. Existing callers that give only a slot and a mode must behave exactly as today.

Today, `setup(slot, mode)` stores the slot, the mode and a snapshot of `Mode.menuMode` and `Mode.modeValue` as the target location. `run` then goes one of two ways at that location.

In mode 0, when the object is present and `findMonster()` returns null, it calls `PacketSender4.getInstance().sendIntWithCheck(CommandHandler4.findObjectById(this.slot).sequence)` and waits 300 ms. In mode 1, when the object is present, it sends the same sequence on every tick and waits 25 ms.

The only ways the loop ends by itself are the else branches. There, `CommandHandler4.hasObjectOfType(this.slot)` is false, so the task logs `RemoteConfig.keys[TaskRunner2.nihil[3]]` and calls `BotLauncher.stopTask()`. Nothing in the task counts how many sequences it has sent. That is why "use this item N times and then stop" cannot be expressed.

The need comes straight from these branches. Mode 1 in particular is a tight loop that spends items as fast as the 25 ms wait allows. The task holds no bound on it other than running out. A count limit is the smallest addition that answers this, and it belongs to this task's own job: sending the slot object's sequence.

I will keep the two-argument `setup` exactly as callers use it now. It will delegate to a new three-argument `setup(slot, mode, useLimit)`, passing 0.

The new overload does everything the old body did, in the same order:
- `super.reset()`
- store the slot
- capture `mapId` and `zoneId`
- store the mode

It then stores the limit and resets the use counter to zero. Resetting in `setup` matters because a task object may be set up again for a new run. A counter left over from the previous run would cut the new one short.

A limit of zero or less means "no limit". That makes the delegating call behave exactly as before. A negative argument cannot accidentally stop the task on its first send.

I considered placing the limit check before the send. That would need an extra tick after the last use just to notice the limit. In mode 0 that tick could also wander into the busy, dead or travel branches first. Checking right after the send is tighter.

So I will add one private helper, `recordUse()`. It:
- increments `useCount`;
- if the limit is positive and the count has reached it, logs a message, calls `BotLauncher.stopTask()` and reports true;
- otherwise reports false.

Both send sites call it immediately after `sendIntWithCheck`. On true they return at once. The final 300 ms or 25 ms wait is skipped, since there is nothing left to pace once the task is stopping.

The helper returns `TaskRunner2.nihil[1] != 0` and `TaskRunner2.nihil[0] != 0`, like `hasPendingItem` does. That keeps it in the file's style for boolean results. For the comparison it uses the existing `isPositive` and `isLess` helpers.

The count deliberately covers only the two `sendIntWithCheck` calls on the slot object. Other paths do not consume the slot object through this task, so they do not advance the counter:
- the `applyValue` path taken when a monster is present;
- `sendPendingCommands`, which runs when empty slots are at or below the `nihil[2]` threshold;
- `travelTo`.

This matches what a user means by "number of uses".

For the log text I cannot reuse an existing `RemoteConfig.keys` entry, because I have no entry whose meaning is "limit reached". I will pass a plain string that includes the count, in the same `BotLauncher.logMessage` call the file already makes. The "object missing" path keeps its existing message and behaviour untouched.

Here is an example under the present lines. Take mode 1 with the object present for, say, ten ticks in a row. That gives ten sends, ten 25 ms waits and no stop. The task continues until `hasObjectOfType` turns false.

With the new lines and `setup(slot, 1)`, `useLimit` is 0 and `isPositive(0)` is false. `recordUse` never stops anything, so the ten ticks give the same ten sends and waits.

With `setup(slot, 1, 3)`, the ticks go like this:
- first tick: sends, `useCount` becomes 1, `isLess(1, 3)` holds, so it waits 25 ms;
- second tick: the same with count 2;
- third tick: sends, the count becomes 3, `isLess(3, 3)` is false, so it logs "Use limit reached: 3", calls `stopTask` and returns without the wait.

In mode 0 with `setup(slot, 0, 2)` and a monster appearing between uses, the counts only move on ticks where `findMonster()` is null. A tick that goes to `applyValue` leaves the counter at whatever it was. The task therefore stops after the second real send, however many monster ticks came in between.

A few edge cases remain. If the object runs out before the limit is reached, the existing else branch still logs its message and stops the task, exactly as now. A limit of 1 stops right after the first send.

If `stopTask` does not end the tick loop immediately, a later tick would call `recordUse` again after the next send. It would stop once more, because the count stays at or above the limit, but each such tick would still send once before that stop. Whether `stopTask` ends the loop still has to be checked in `BotLauncher`; it probably does, since the missing-object branches already rely on it.

The comments have to follow the code. The class header should mention the optional limit. The `mode` field documentation sits next to the new fields, which get their own short docs. The mode 0 and mode 1 comments in `run` currently say the sequence is sent and then the task waits. Mode 1's comment says "every tick", which stays true only until the limit is reached. Both comments need to describe the stop.

The `setup` Javadoc now belongs to the three-argument form. The two-argument form gets a short one saying it means no limit.

Nothing else changes:
- the feature-key check at the top of `run`;
- the busy, death and travel branches;
- the pending-command flush;
- `findMonster`;
- `toString`;
- the constant table.

No stored format or server-facing value is touched. The packets sent are the same, only fewer of them when a limit is set.

A test should pin down these cases:
- `setup(slot, 1)` never stops because of the count;
- `setup(slot, 1, 3)` results in exactly three `sendIntWithCheck` calls and one `stopTask`;
- `setup(slot, 0, 2)` does not count ticks that go to `applyValue` or to the pending-command flush;
- a second `setup` on the same object restarts counting from zero.

@@ -3,7 +3,8 @@
  * keeps the player at a stored map and zone and sends the sequence of the object found for a slot.
  * setup records the slot and mode and snapshots the current Mode values as the target location.
  * Each run tick then picks one branch: wait while busy, handle death, travel back, flush pending
- * commands when free slots run low, or act on the slot object according to mode. hasPendingItem
+ * commands when free slots run low, or act on the slot object according to mode. An optional use
+ * limit given to setup stops the task once that many slot sequences have been sent. hasPendingItem
  * and sendPendingCommands share one nested scan of GameState3 active entries against
  * BotLauncher.watchedIds. The static rootId is shared state, matched against actors in findMonster
  * and passed to applyValue.
@@ -22,6 +23,15 @@
      * nothing at the target location.
      */
     private int mode;
+    /**
+     * Number of slot sequences run may send before it stops the task; zero or less means no
+     * limit.
+     */
+    private int useLimit;
+    /**
+     * Slot sequences sent since the last setup, counted by recordUse.
+     */
+    private int useCount;
     /**
      * Compared with each actor's frameCount2 in findMonster, and passed as the first argument to
      * applyValue.
@@ -54,15 +64,26 @@
     }
 
     /**
+     * Same as setup(slot, mode, 0): the slot sequence is sent with no use limit.
+     */
+    public void setup(final int slot, final int mode) {
+        this.setup(slot, mode, 0);
+    }
+
+    /**
      * Resets base state, then captures the current Mode.menuMode and Mode.modeValue as the target
-     * mapId and zoneId, so that run later travels back whenever they differ.
-     */
-    public void setup(final int slot, final int mode) {
+     * mapId and zoneId, so that run later travels back whenever they differ. A positive useLimit
+     * stops the task after that many slot sequences have been sent; zero or less means no limit.
+     * The use count starts again from zero.
+     */
+    public void setup(final int slot, final int mode, final int useLimit) {
         super.reset();
         this.slot = slot;
         this.mapId = Mode.menuMode;
         this.zoneId = Mode.modeValue;
         this.mode = mode;
+        this.useLimit = useLimit;
+        this.useCount = 0;
     }
 
     private static boolean isNonZero(final int n) {
@@ -142,6 +163,20 @@
         return n > 0;
     }
 
+    /**
+     * Counts one sent slot sequence. When a positive use limit has been reached, logs it, stops
+     * the task and returns true; otherwise returns false.
+     */
+    private boolean recordUse() {
+        ++this.useCount;
+        if (isPositive(this.useLimit) && !isLess(this.useCount, this.useLimit)) {
+            BotLauncher.logMessage("Use limit reached: " + this.useCount);
+            BotLauncher.stopTask();
+            return TaskRunner2.nihil[1] != 0;
+        }
+        return TaskRunner2.nihil[0] != 0;
+    }
+
     private static boolean isNull(final Object o) {
         return o == null;
     }
@@ -178,12 +213,15 @@
                 return;
             }
             // In mode 0, with the object present and no matching monster, sends the object's
-            // sequence and waits 300 ms; with a monster present, calls applyValue with rootId
-            // instead.
+            // sequence and waits 300 ms, or stops the task without waiting once the use limit is
+            // reached; with a monster present, calls applyValue with rootId instead.
             if (isZero(this.mode)) {
                 if (isNonZero(CommandHandler4.hasObjectOfType(this.slot) ? 1 : 0)) {
                     if (isNull(findMonster())) {
                         PacketSender4.getInstance().sendIntWithCheck(CommandHandler4.findObjectById(this.slot).sequence);
+                        if (this.recordUse()) {
+                            return;
+                        }
                         Delay.waitMillis(300L);
                         return;
                     }
@@ -196,10 +234,13 @@
                 }
             }
             // Mode 1 sends the object's sequence every tick with a 25 ms wait and never looks for
-            // a monster.
+            // a monster; once the use limit is reached it stops the task without waiting.
             if (isEqual(this.mode, TaskRunner2.nihil[1])) {
                 if (isNonZero(CommandHandler4.hasObjectOfType(this.slot) ? 1 : 0)) {
                     PacketSender4.getInstance().sendIntWithCheck(CommandHandler4.findObjectById(this.slot).sequence);
+                    if (this.recordUse()) {
+                        return;
+                    }
                     Delay.waitMillis(25L);
                 }
                 else {
